Setting up a custom gamble rule on the add-gamble request means filling rulesource, ruleid, gambleid, ruledetail and gamblecfg one at a time. They have to agree, but only the field comments say how. It is easy to send a rule config alongside an id that points at a stored rule.

Callers should be able to choose a custom rule, with its detail name and JSON text, in one step that leaves all five fields consistent. For thisind they should only have to supply the eight d1 to d8 values, and any other number of values should be refused with a clear error. Requests filled field by field must keep working as they do now.

The request is a bag of public string fields, and what makes a rule custom is spread over several of them. The comment on rulesource gives gambleconfig as the value for a custom match. The comments on ruleid and gambleid both say that 0 means a custom rule. The comment on gamblecfg says its JSON shape has to match the chosen ruledetail. So five fields describe one decision, and nothing in the class ties them together.

That leaves every caller to repeat the agreement by hand. GambleGameEditActivity, for example, assigns gambleid, ruleid, gamblecfg and rulesource as separate statements. If a caller sets gamblecfg and forgets ruleid, the request still builds without complaint, and the mismatch probably only surfaces once the server interprets it. The knowledge already sits in this class as comments, so this is the natural place to turn it into something callable.

I want one method, useCustomRule, that takes the detail name and the JSON text and writes all five fields. On top of it goes useThisindRule, because thisind is the one detail whose JSON is fully spelled out here under the same name that the ruledetail comment uses: eight keys, d1 to d8, with integer values. The gamblecfg comment also shows a shape for something it calls 3d, but the ruledetail list has no entry by that exact name, only 3radio. Guessing that the two are the same would bake an assumption into the wire data, so that rule goes through the general method with text supplied by the caller.

I considered holding the custom rule in a new field, or adding constants for gambleconfig and 0. The base class probably turns the fields of a request into parameters, and I would have to check how it does so before adding any. Methods that only assign to existing fields avoid the question, since the set of fields on the request does not change. For the same reason I build the small JSON object with a StringBuilder. The values are ints and the keys are fixed, so nothing needs escaping and no JSON library has to be brought into this class.

Take a fresh request where a caller wants thisind with 2 for d1 and 1 for the rest. Today, assigning only gamblecfg leaves rulesource, ruleid, gambleid and ruledetail null, and the caller has to know the other four values. With useThisindRule(2, 1, 1, 1, 1, 1, 1, 1), rulesource becomes gambleconfig, ruleid and gambleid become 0, ruledetail becomes thisind, and gamblecfg becomes {"d1":2,"d2":1,"d3":1,"d4":1,"d5":1,"d6":1,"d7":1,"d8":1}. Passing seven values throws an IllegalArgumentException reading "thisind needs 8 values, got 7". The count is checked before any assignment, so a refused call leaves the request as it was.

The general method does not check that the JSON suits the detail name, because the class only documents shapes for a couple of rules; that part stays with the caller, and the comment on gamblecfg should keep saying so. It also overwrites a gambleid or ruleid set earlier, which is the point, since a leftover non-zero id would contradict the custom choice. A caller that needs a different gambleid can still assign it afterwards. Existing code that fills the fields directly is unaffected, because no field changes its name, type or initial value, and the constructor still passes the same path and verb.

The comments on the class, on ruleid and on gamblecfg should point to the new methods, otherwise the next reader will go on setting the fields separately. A test should pin all five values after useCustomRule, including when ruleid and gambleid held other values beforehand. It should also pin the exact thisind text with eight distinct numbers, so that an ordering slip shows up, and check that seven and nine values are both refused with the request left untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Creates a gamble rule set for a game. Every field is a string except showif.
+ * A custom rule spans several fields that must agree; useCustomRule and
+ * useThisindRule fill them together.
  */
 public class AddGambleRequest extends ApiRequest {
     public String gameid;
@@ -18,12 +20,14 @@
     public String rulesource;    //规则大类  默认ruleid+ruledetail  自定义比赛 gambleconfig
     /**
      * Must agree with rulesource: 0 means the rule comes from gamblecfg.
+     * useCustomRule sets both.
      */
     public String ruleid;       // 规则id 为0即自定义比赛规
     public String ruledetail; // 规则细节  sparkletq, multiwq, bestball_zx, bestball_cz, bestball_dz, zhanxian, sparkle, sparkle15, sparkle20, sparkle123,thisind, bestball_lx, sparkledz, sparkletd, jingjiaolu, flag6, flag6fs, flag6dh, 3radio
     public String gambleid;// 规则id 为0即自定义比赛规则 非0即引用比赛原本规则库规则
     /**
      * Sent as raw JSON text, so its shape must match the chosen ruledetail.
+     * useThisindRule builds the text for thisind; other rules bring their own.
      */
     public String gamblecfg;     //自定义规则内容 3d的json { "min":3, "max":6, "radio":[0.0, 2.0, 5.0 ] } thisind的json {"d1":1, "d2":1, "d3":1, "d4":1, "d5":1, "d6":1, "d7":1, "d8":1}
     public String holeorder;     //初始洞顺序
@@ -63,4 +67,34 @@
     public AddGambleRequest() {
         super("gamble/addgamble/", "POST");
     }
+
+    /**
+     * Describes the rule by its own JSON text instead of a stored rule. Overwrites
+     * rulesource, ruleid, gambleid, ruledetail and gamblecfg, and no other field.
+     */
+    public void useCustomRule(String ruledetail, String gamblecfg) {
+        this.rulesource = "gambleconfig";
+        this.ruleid = "0";
+        this.gambleid = "0";
+        this.ruledetail = ruledetail;
+        this.gamblecfg = gamblecfg;
+    }
+
+    /**
+     * Custom thisind rule. Takes the values of d1 to d8 in that order, all eight of them.
+     */
+    public void useThisindRule(int... values) {
+        if (values.length != 8) {
+            throw new IllegalArgumentException("thisind needs 8 values, got " + values.length);
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("\"d").append(i + 1).append("\":").append(values[i]);
+        }
+        json.append("}");
+        useCustomRule("thisind", json.toString());
+    }
 }
